Comments on a resource sort newest first, but two different comments with the same commit time compare as equal. Their order then depends on how the list happened to arrive, and a sorted set or map keeps only one of them. Different comments should always have a definite order: newest first as today, then, for equal times, the higher id first. A comment that has no id yet should come ahead of those that already have one at that time. Comments with different commit times must keep the order they have now, and stored or parcelled data must not change.

The natural order of a comment rests on commitDate alone. compareTo subtracts the other date from its own, returns -1 for a positive difference, 1 for a negative one, and falls through to 0 when the dates match. The header comment says that equals and hashCode look only at id, so two comments with ids 7 and 9 and the same date are different by equals and yet the same by compareTo.

That 0 matters in two ways. A stable sort leaves tied comments in whatever order they came in, so the same two comments can swap places when the list is loaded in another order. A TreeSet or TreeMap goes further: it takes 0 to mean the same element, and the second comment is silently dropped. Equal times are not far-fetched, since two people can comment in the same instant, and times are probably not always kept to the millisecond by whatever supplies them.

The natural second key is id, because that is what equality already uses. Once the dates match, comparing ids means that two comments with different ids can no longer give 0. I put the larger id first, since ids are probably handed out in rising order and the larger one is then the later comment. Even if that guess is wrong somewhere, the order is still fixed and repeatable, which is the main point.

The default id needs its own rule. A comment starts at -1, and screens such as EventDetailActivity build a new one, set commitDate from System.currentTimeMillis() and fill in fragId, so it probably carries -1 until it has been accepted. Under a plain larger-id-first rule, -1 would land below every real id at the same time, putting the comment just written under older ones. So on a tie I first ask whether each side has an id, and the one without goes ahead. Giving -1 a name, NO_ID, keeps the field default and this check from drifting apart.

Take two comments with commitDate 200 and ids 7 and 9. Today the difference is 0 and compareTo returns 0 both ways. With the new rule, 9 compared with 7 gives -1 and 7 compared with 9 gives 1, so 9 comes first. Replace 9 by a comment still at -1: today that is 0 again, while now the new comment gives -1 against 7 and sorts above it. Dates of 200 against 100 still give -1, as before.

I also compare the longs directly instead of looking at the sign of a subtraction. For real timestamps the two agree, but a difference can overflow: a commitDate of Long.MIN_VALUE against 1 wraps round to a positive number and claims to be the newer one. The same small helper serves both dates and ids, so the direction of the order is written down once. I write it out by hand because Long.compare is missing on older Android levels and I do not know the minimum this app supports.

I considered checking for equal ids first and returning 0 at once, which would bring compareTo fully in line with equals. It breaks the ordering, though: two copies of one comment with dates 300 and 100 would be equal to each other while a third comment at 200 sits between them. Date, then missing id, then id is a plain lexicographic order and stays transitive. The price is that copies of one comment with different dates are equal but sort apart, which is already so today, and the header comment should say it. Two comments at the same time that both lack an id still compare as 0, in line with equality by id.

Tests should pin down the tie between two real ids in both directions, a comment without an id against one with an id at the same time, two without ids giving 0, and a TreeSet keeping both comments of a tie. Differing dates deserve a check that the date wins even when the older comment has the higher id or none. One thing to check in callers is whether a comment receives its id while it sits in a sorted collection, because its place among ties may then change and the list needs sorting again.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a resource: its author, the target resource id, the text, the user replied
  * to and the commit time. It can travel as a Parcelable or through Java serialization. equals and
- * hashCode look only at id, while compareTo orders by commitDate with the newest first, so sorting
- * and set membership use different keys.
+ * hashCode look only at id. compareTo orders by commitDate with the newest first and settles equal
+ * dates by id, a comment still without an id coming before the others. Comments with different ids
+ * therefore never compare as 0, but two copies of one comment with different dates are equal and
+ * still sort apart.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -15,8 +17,10 @@
 
 public class ResComment implements Comparable<ResComment>, Parcelable, Serializable {
     private static final long serialVersionUID = 6568377650023894860L;
+    /** The id of a comment that has not been given one yet. */
+    private static final long    NO_ID = -1;
     /** 评论id */
-    public long                  id = -1;
+    public long                  id = NO_ID;
     /** 评论的user信息 */
     public User                  user;
     /** 回复的资源id */
@@ -45,6 +49,14 @@
         // Mixes the high and low 32 bits of id, so equal ids always give equal hash codes, as
         // equals requires.
         return 31 + (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Tells whether this comment has been given an id. A comment that was just created still holds
+     * the default.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     // -- Parcelable --//
@@ -92,12 +104,22 @@
 
     @Override
     public int compareTo(ResComment another) {
-        // Example: a commitDate of 200 against 100 gives res 100, so this returns -1 and the later
-        // comment sorts first.
-        long res = commitDate -another.commitDate;
-        if (res > 0)
+        // Example: a commitDate of 200 against 100 gives -1, so the later comment sorts first.
+        int res = compareLargerFirst(commitDate, another.commitDate);
+        if (res != 0)
+            return res;
+        // Same date: a comment without an id is the one just written, so it goes on top. Its
+        // default id would otherwise place it below every comment that has a real one.
+        if (hasId() != another.hasId())
+            return hasId() ? 1 : -1;
+        return compareLargerFirst(id, another.id);
+    }
+
+    /** Orders the larger value first. Compares directly, as a difference could overflow. */
+    private static int compareLargerFirst(long a, long b) {
+        if (a > b)
             return -1;
-        else if (res < 0)
+        else if (a < b)
             return 1;
         return 0;
     }
